The schema upgrade repeats itself badly. Every starting version has its own hand-copied list of statements running all the way to version 7. The same CREATE TABLE and ADD COLUMN texts appear up to six times, plus once more in onCreate. Raising the version means touching every case. Forgetting one leaves that group of users on an incomplete schema that still gets stamped with the new version.

I want the upgrade rebuilt so that each version's change is written once and applied in order from whatever version a file is at. The table and column definitions should be shared with onCreate. Upgrades from versions 1 to 6 must end in exactly the same state as today. An upgrade should commit nothing if any version along the way has no step defined.

Today onUpgrade opens a transaction and switches on oldVersion alone. Each case from 1 to 6 carries the full list of statements needed to reach 7, ends with isSuccess=true and breaks. The comment above the switch says outright that the cases run every step themselves rather than falling through. The result is that the statement creating server_data appears in cases 1 to 4, the ALTER adding location appears in all six, and onCreate carries yet another copy of each table definition. There are seven near-identical places that must agree on column types and defaults, and nothing ties them together.

The cost shows up when the version is raised. The javadoc on DATABASE_VERSION already warns that each switch case must then cover every step up to the new number. Suppose someone moves to 8 and appends the new statement to case 6 but misses case 3. Users coming from 3 then run the old list, isSuccess becomes true, the transaction commits, and SQLiteOpenHelper records version 8 on a file that lacks the new column. Nothing fails at upgrade time; the gap surfaces later as an SQL error in a query somewhere else. The structure itself invites this mistake.

Reading the cases against each other, the per-version steps fall out cleanly, because each case is the next one plus a prefix:

- Version 1 to 2 adds is_display and copies is_read into it.
- Version 2 to 3 adds is_send_to_server and marks existing rows 'Y'.
- Version 3 to 4 creates imei_data.
- Version 4 to 5 creates server_data.
- Version 5 to 6 adds device_id.
- Version 6 to 7 adds location.

Case 1 differs from case 2 by exactly the is_display column and its UPDATE. Case 2 differs from case 3 by the is_send_to_server column and its UPDATE. The same holds down to case 6, which is only location.

I will split the switch into a private upgradeStep(db, fromVersion) that applies the single change from fromVersion to fromVersion + 1 and returns true. It returns false from its default branch. onUpgrade keeps its transaction, its isSuccess flag, its catch that logs through Log.e and its endTransaction. Inside the try it loops from oldVersion up to, but not including, newVersion and calls the step for each version. If any step reports false, it clears isSuccess and stops. setTransactionSuccessful is still called only when isSuccess holds. A throwing statement still jumps to the catch before that, so endTransaction rolls everything back exactly as now.

I considered keeping the switch and letting the cases fall through by removing the breaks, with isSuccess set once at the bottom. That is the smallest change the code suggests. But fall-through depends on case order and on nobody later adding a break, and it gives no clean way to reject a missing step when newVersion runs past the last case. A loop over explicit single steps makes the version range come from the two arguments SQLiteOpenHelper passes. It also makes a missing step an explicit false rather than silently running nothing.

The second half of the rewrite is sharing definitions. The three CREATE TABLE texts move into private static final strings used both by onCreate and by the upgrade steps that create imei_data and server_data. The four columns that later versions added to alarm_data become column-definition constants: is_display, is_send_to_server, device_id and location. The alarm_data table text is built from those constants. Each ALTER is "ALTER TABLE [alarm_data] ADD COLUMN " plus the same constant. The generated SQL keeps the same names, types and defaults as today, so a fresh file and an upgraded file still get identical column declarations. The only difference is that the ALTER statements can no longer drift from onCreate. The NOT NULL ON CONFLICT FAIL note moves with the alarm_data definition, and onCreate reduces to three execSQL calls.

Here are concrete cases. With oldVersion 4 and newVersion 7, the present code runs case 4: CREATE TABLE server_data, ADD COLUMN device_id, ADD COLUMN location, then commits. Under the new lines the loop visits 4, 5 and 6, and the steps issue the same three statements in the same order before committing. With oldVersion 1, the present case 1 issues eight statements: both ALTERs for the flags, both UPDATEs, both CREATE TABLEs, then device_id and location. The new loop issues the same eight, but the is_display UPDATE now follows its own ALTER before the is_send_to_server ALTER. The two UPDATEs touch different columns and run inside one transaction, so the resulting rows are identical. Existing rows get is_display equal to is_read and is_send_to_server equal to 'Y'. Rows inserted later still get the 'N' defaults.

Out-of-range versions behave as before. SQLiteOpenHelper only calls onUpgrade for an existing file with a positive stored version. With newVersion fixed at 7, oldVersion is always between 1 and 6 whenever newVersion > oldVersion holds. Even if some oldVersion below 1 arrived, the first step would return false, isSuccess would be false, and nothing would commit, which is what the unmatched switch does today.

The behaviour that changes is the future one I care about. Imagine DATABASE_VERSION raised to 8 with no new step written. Today a file at 6 would run case 6, add location, commit, and be stamped 8 without whatever version 8 was meant to add. With the loop, step 6 runs, step 7 hits the default and returns false, isSuccess is cleared, and the whole upgrade rolls back. SQLiteOpenHelper wraps onUpgrade in its own outer transaction, so the version bump probably rolls back with it and the file stays at 6 until a step exists. A missing step becomes an upgrade that does not apply rather than a silently wrong schema.

Callers are unaffected. DBService's constructor, executeQuery and executeUpdate keep their signatures. The rest of the program uses only those to read alarm_data, imei_data and server_data, and those tables keep every column they have today. The database name and the version number stay as they are, so no existing file is reopened differently. The new constants and the step method are private, so nothing outside can come to depend on them.

Several comments become false and have to follow. The file header says onUpgrade chooses its steps by oldVersion alone and commits when a case matched. The DATABASE_VERSION javadoc says each switch case must cover every step to the new number, and it should instead say a new number needs one new step from the number before it. The comment above the switch describes cases that do not fall through. The comment before setTransactionSuccessful speaks of a case having matched. Each should describe the per-version steps and the rule that every step must exist.

One existing quirk stays untouched on purpose. A file upgraded from an early version has device_id and location at the end of alarm_data, while onCreate places them after channel. Column order differs between fresh and upgraded files, as it does now. Callers select by column name, so this is harmless, and reordering would need a table rebuild that is out of scope.

A test should build an alarm_data file the way each old version left it, for every start from 1 to 6. It should insert a row with is_read set to 'Y', run onUpgrade to 7, and compare the set of column names and defaults from PRAGMA table_info against a database made by onCreate. It should also check that the old row has is_display 'Y' and is_send_to_server 'Y', while a freshly inserted row gets 'N' for both. The existing DBService test is the natural home for this, though its current setup still has to be checked. A second case should call onUpgrade with a newVersion one past the last step and assert that no column was added and that imei_data was not created, which proves the whole upgrade rolled back.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the app's database at version 7, holding alarm events, IMEI values and server
  * name and time entries. onCreate builds the current schema directly. onUpgrade brings an older
- * file up to it inside one transaction, choosing its steps by oldVersion alone, and commits only
- * when a case matched and every statement succeeded. executeQuery and executeUpdate run raw SQL
+ * file up to it inside one transaction, running one step per version from oldVersion to newVersion,
+ * and commits only when every step exists and every statement succeeded. Both share the same table
+ * and column definitions. executeQuery and executeUpdate run raw SQL
  * with bound parameters on the readable or writable database.
  */
 package com.jalviria.vacronviewer.util;
@@ -19,9 +20,45 @@
 	private static final String DATABASE_NAME = "palybackData.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases with their stored
-	 * version as oldVersion. Each switch case must then cover every step up to the new number.
+	 * version as oldVersion. Each new number needs one step in upgradeStep that takes a file from
+	 * the number before it to the new one.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	// Columns that later versions added to alarm_data. onCreate and the upgrade steps share these
+	// definitions so a new file and an upgraded file declare them the same way.
+	private static final String COLUMN_IS_DISPLAY = "[is_display] VARCHAR2(1) DEFAULT 'N'";
+	private static final String COLUMN_IS_SEND_TO_SERVER = "[is_send_to_server] VARCHAR2(1) DEFAULT 'N'";
+	private static final String COLUMN_DEVICE_ID = "[device_id] VARCHAR2(30) DEFAULT ''";
+	private static final String COLUMN_LOCATION = "[location] VARCHAR2(128) DEFAULT ''";
+
+	// NOT NULL ON CONFLICT FAIL makes an insert without ip_address, event_time, device_type or
+	// event_num fail. The flag columns hold 'Y' or 'N' strings and default to 'N'.
+	private static final String CREATE_ALARM_DATA = " CREATE TABLE [alarm_data] (" +
+			" [ip_address] VARCHAR2(100) NOT NULL ON CONFLICT FAIL," +
+			" [event_time] VARCHAR2(20) NOT NULL ON CONFLICT FAIL," +
+			" [device_type] VARCHAR2(2) NOT NULL ON CONFLICT FAIL," +
+			" [channel] VARCHAR2(2)," +
+			" " + COLUMN_DEVICE_ID + "," +
+			" " + COLUMN_LOCATION + "," +
+			" [stream_port] VARCHAR2(5)," +
+			" [account] VARCHAR2(20)," +
+			" [password] VARCHAR2(20)," +
+			" [event_num] VARCHAR2(5) NOT NULL ON CONFLICT FAIL," +
+			" [is_read] VARCHAR2(1) DEFAULT 'N'," +
+			" " + COLUMN_IS_DISPLAY + "," +
+			" " + COLUMN_IS_SEND_TO_SERVER + "," +
+			" [reason] VARCHAR2(512)" +
+			") ";
+
+	private static final String CREATE_IMEI_DATA = " CREATE TABLE [imei_data] ("
+			+"[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL"
+			+")";
+
+	private static final String CREATE_SERVER_DATA = " CREATE TABLE [server_data] ("
+			+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
+			+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
+			+ ")";
 
 
 	public DBService(Context context) {
@@ -31,34 +68,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Current schema; the upgrade cases must end at this same shape. NOT NULL ON CONFLICT FAIL
-		// makes an insert without ip_address, event_time, device_type or event_num fail. The flag
-		// columns hold 'Y' or 'N' strings and default to 'N'.
-		db.execSQL(" CREATE TABLE [alarm_data] (" +
-				" [ip_address] VARCHAR2(100) NOT NULL ON CONFLICT FAIL," +
-				" [event_time] VARCHAR2(20) NOT NULL ON CONFLICT FAIL," +
-				" [device_type] VARCHAR2(2) NOT NULL ON CONFLICT FAIL," +
-				" [channel] VARCHAR2(2)," +
-				" [device_id] VARCHAR2(30) DEFAULT ''," +
-				" [location] VARCHAR2(128) DEFAULT ''," +
-				" [stream_port] VARCHAR2(5)," +
-				" [account] VARCHAR2(20)," +
-				" [password] VARCHAR2(20)," +
-				" [event_num] VARCHAR2(5) NOT NULL ON CONFLICT FAIL," +
-				" [is_read] VARCHAR2(1) DEFAULT 'N'," +
-				" [is_display] VARCHAR2(1) DEFAULT 'N'," +
-				" [is_send_to_server] VARCHAR2(1) DEFAULT 'N'," +
-				" [reason] VARCHAR2(512)" +
-				") ");
+		// Current schema; running every upgrade step must end with these same tables and columns.
+		db.execSQL(CREATE_ALARM_DATA);
 
-		db.execSQL(" CREATE TABLE [imei_data] ("
-				+"[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL"
-				+")");
+		db.execSQL(CREATE_IMEI_DATA);
 
-		db.execSQL(" CREATE TABLE [server_data] ("
-				+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-				+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
-				+ ")");
+		db.execSQL(CREATE_SERVER_DATA);
 	}
 
 	@Override
@@ -69,75 +84,19 @@
 			boolean isSuccess=false;
 			try
 			{
-				// Each case runs every step from its version up to 7 rather than falling through;
-				// for example, oldVersion 4 creates server_data and adds device_id and location.
-				// An oldVersion outside 1 to 6 matches no case and changes nothing.
-				switch (oldVersion)
+				// Runs one step per version, in order, from oldVersion up to newVersion; for example,
+				// oldVersion 4 runs the steps from 4, 5 and 6, which create server_data and add
+				// device_id and location. A version without a step stops the loop.
+				isSuccess=true;
+				for(int version=oldVersion; version<newVersion; version++)
 				{
-					case 1:
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_display] VARCHAR2(1) DEFAULT 'N' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
-						// Existing rows copy is_display from is_read and are all marked as already
-						// sent ('Y'), while new rows get the 'N' defaults.
-						db.execSQL("UPDATE alarm_data SET is_display = is_read ");
-						db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-						db.execSQL(" CREATE TABLE [imei_data] ("
-								+"[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL"
-								+")");
-						db.execSQL(" CREATE TABLE [server_data] ("
-								+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-								+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
-								+ ")");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
+					if(!upgradeStep(db, version))
+					{
+						isSuccess=false;
 						break;
-					case 2:
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [is_send_to_server] VARCHAR2(1) DEFAULT 'N' ");
-						db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
-						db.execSQL(" CREATE TABLE [imei_data] ("
-								+"[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL"
-								+")");
-						db.execSQL(" CREATE TABLE [server_data] ("
-								+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-								+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
-								+ ")");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
-						break;
-					case 3:
-						db.execSQL(" CREATE TABLE [imei_data] ("
-								+"[imei] VARCHAR2(100) NOT NULL ON CONFLICT FAIL"
-								+")");
-						db.execSQL(" CREATE TABLE [server_data] ("
-								+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-								+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
-								+ ")");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
-						break;
-					case 4:
-						db.execSQL(" CREATE TABLE [server_data] ("
-								+ " [servername] VARCHAR2(50) NOT NULL ON CONFLICT FAIL,"
-								+ " [servertime] VARCHAR2(50) NOT NULL ON CONFLICT FAIL"
-								+ ")");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
-						break;
-					case 5:
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [device_id] VARCHAR2(30) DEFAULT '' ");
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
-						break;
-					case 6:
-						db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN [location] VARCHAR2(128) DEFAULT '' ");
-						isSuccess=true;
-						break;
+					}
 				}
-				// Commits only when a case matched. A throwing statement skips this and is logged,
+				// Commits only when every step existed. A throwing statement skips this and is logged,
 				// and endTransaction then rolls back every step of the upgrade.
 				if(isSuccess)
 					db.setTransactionSuccessful();
@@ -148,6 +107,40 @@
 			db.endTransaction();
 		}
 	}
+	/**
+	 * Takes the schema from fromVersion to fromVersion + 1. Returns false when there is no step
+	 * for fromVersion, so onUpgrade commits nothing.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion)
+		{
+			case 1:
+				// Existing rows copy is_display from is_read, while new rows get the 'N' default.
+				db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN " + COLUMN_IS_DISPLAY + " ");
+				db.execSQL("UPDATE alarm_data SET is_display = is_read ");
+				return true;
+			case 2:
+				// Existing rows are all marked as already sent ('Y'), while new rows get 'N'.
+				db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN " + COLUMN_IS_SEND_TO_SERVER + " ");
+				db.execSQL("UPDATE alarm_data SET is_send_to_server = 'Y' ");
+				return true;
+			case 3:
+				db.execSQL(CREATE_IMEI_DATA);
+				return true;
+			case 4:
+				db.execSQL(CREATE_SERVER_DATA);
+				return true;
+			case 5:
+				db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN " + COLUMN_DEVICE_ID + " ");
+				return true;
+			case 6:
+				db.execSQL("ALTER TABLE [alarm_data] ADD COLUMN " + COLUMN_LOCATION + " ");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * The caller must close the returned Cursor. Opening the database here can run onCreate or
 	 * onUpgrade first.
